Rows in the safe-risk list come out wrong when the server sends blank fields instead of leaving them out. An empty reply total leaves the comment counter blank instead of showing 0. A status padded with spaces, such as " 1", hides the handled or pending label completely. A photo URL made only of whitespace still opens the photo area and passes nothing usable to the image grid, so the row shows an empty block. Blank or padded values should be treated like missing or clean values, so every row reads consistently whatever whitespace comes back.

Today convert takes three fields straight from the CommonBean and branches on them without cleaning them first. For the reply total only null is special. It becomes "0", and anything else is passed to tv_comment_count as it is. The comment above that block even says an empty string is shown as it is. So an item whose reply total is "" renders a counter with no digit next to it, and one with " 3 " renders the padding.

The status check compares item.getStatus() with "0" and "1" using equals. That is exact, so any surrounding whitespace falls through to the "any other value" case. status stays empty and tv_status is set to GONE. A handled item sent as "1 " therefore loses its label, and the list looks like it has no status at all. That is misleading for something meant to show whether a reported risk has been dealt with.

The photo block tests item.getPhotourl() with TextUtils.isEmpty. That only catches null and "". A value of " " makes include_photos VISIBLE and hands " " to ImageView9Event, which probably builds nothing meaningful from it. The row then shows an empty photo area instead of hiding it.

All three have the same cause: blank values are not told apart from real ones. The fix is one small private helper, trimToNull. It returns the trimmed value, or null when the input is null, empty or only whitespace. convert then works on that result in all three places. Keeping the helper private and static means nothing outside the adapter changes. The constructor, setCallback, onItemClick and the Callback interface keep their shapes. The fragment that creates the adapter with R.layout.item_safe_risk and sets a delete callback is not affected.

I considered patching each site on its own terms instead: an extra isEmpty check for the reply count, trim() calls inside the equals comparisons, and a trim before the photo test. That would repeat the same null-then-trim logic three times, and the trim calls would need their own null guards, because getStatus() and getPhotourl() can be null today. A single helper that folds null and blank into null keeps each site down to at most one plain null test. The pattern already in use, "0".equals(...), stays null-safe when given the helper's result.

With the helper, the reply count becomes trimToNull(item.getReplytotal()) and falls back to "0" when that is null. Null still gives "0", as before. "" and "  " now also give "0", and " 3 " gives "3". The comment that promised to show an empty string as it is becomes false, so I rewrite it to describe the new rule.

For the status I compute the trimmed code once into a local and compare that with "0" and "1". Colours and labels stay the same: red_light with 待处理 for pending, and listview_content_text_color with 已处理 for handled. Any other value, blank or null included, still leaves status empty and hides tv_status. I add one phrase to the comment saying that surrounding whitespace is ignored. For example, a status of " 1" today hides the label. After the change it shows 已处理 in the content text colour. A status of "2" stays hidden under both versions.

For photos the trimmed URL string decides visibility and is also what goes to ImageView9Event. " " now hides include_photos instead of showing an empty grid. A normal URL string with no padding reaches ImageView9Event unchanged. A URL with stray leading or trailing spaces now arrives trimmed, which is probably what the grid expects anyway. Spaces inside the string are left alone, so whatever separator format ImageView9Event parses is untouched. I update the comment there to say that blank strings also hide the area. I also add a sentence to the class header saying blank fields count as missing, so the description of convert stays accurate.

Edge cases worth pinning in a test: a reply total of null, "", "   " and " 12 " should give "0", "0", "0" and "12". A status of "0", " 0", "1\t", "2" and null should give pending, pending, handled, hidden and hidden, with the matching colours. A photo URL of null, "", "  " should hide include_photos, and a real URL should make it visible. A test on trimToNull alone is hard because it is private, so the checks belong at the view level through a ViewHolder for item_safe_risk.

Name, content and time are left alone on purpose. They are passed straight to setText and Util.strToDate, and a blank name or content just renders blank, which is honest. How strToDate treats blank input lives outside this class and still has to be checked separately. Delete handling is unrelated to these fields and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds reported items that carry a handling status into list rows through the shared
  * CommonAdapter helper. convert fills the avatar, name, content, formatted time, reply count, a
- * status label and a photo grid. onItemClick forwards taps on the delete icon to the Callback
- * given to setCallback.
+ * status label and a photo grid. Reply total, status and photo URL are trimmed first, and a value
+ * that is empty or only whitespace counts as missing. onItemClick forwards taps on the delete icon
+ * to the Callback given to setCallback.
  */
 package com.norneren.home.adapter;
 
@@ -39,24 +40,23 @@
 		// 设置显示时间
 		String time = Util.strToDate(0, item.getOpertime(), null, true);
 		helper.setText(R.id.tv_time, time);
-		// A null reply total shows "0"; any other value, an empty string included, is shown as it
-		// is.
-		String comment_count = "";
-		if (item.getReplytotal() == null) {
+		// A reply total that is null, empty or only whitespace shows "0"; any other value is shown
+		// without surrounding whitespace.
+		String comment_count = trimToNull(item.getReplytotal());
+		if (comment_count == null) {
 			comment_count = "0";
-		} else {
-			comment_count = item.getReplytotal();
 		}
 		helper.setText(R.id.tv_comment_count, comment_count);
 
 		String status = "";
 		// Status "0" shows a pending label in red_light, and "1" a handled label in
-		// listview_content_text_color; any other value, null included, leaves status empty and
-		// hides the label.
+		// listview_content_text_color, surrounding whitespace ignored; any other value, null or
+		// blank included, leaves status empty and hides the label.
 		int color = mContext.getResources().getColor(R.color.red_light);
-		if ("0".equals(item.getStatus())) {
+		String statusCode = trimToNull(item.getStatus());
+		if ("0".equals(statusCode)) {
 			status = "待处理";
-		} else if ("1".equals(item.getStatus())) {
+		} else if ("1".equals(statusCode)) {
 			status = "已处理";
 			color = mContext.getResources().getColor(R.color.listview_content_text_color);
 		}
@@ -75,15 +75,28 @@
 
 		// 设置照片
 		LinearLayout include_photos = (LinearLayout) helper.getView(R.id.include_photos);
-		// The whole photo URL string goes to ImageView9Event, which builds the photos inside
-		// include_photos; a null or empty string hides that area.
-		if (!TextUtils.isEmpty(item.getPhotourl())) {
+		// The whole photo URL string, without surrounding whitespace, goes to ImageView9Event, which
+		// builds the photos inside include_photos; a null, empty or blank string hides that area.
+		String photoUrl = trimToNull(item.getPhotourl());
+		if (photoUrl != null) {
 			include_photos.setVisibility(View.VISIBLE);
-			ImageView9Event event = new ImageView9Event(mContext, include_photos, item.getPhotourl());
+			ImageView9Event event = new ImageView9Event(mContext, include_photos, photoUrl);
 			event.init9ImageView();
 		} else {
 			include_photos.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * only whitespace, so that blank fields from the server count as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private Callback callback;
